The settlement tests lean on fixed pauses (100 ms after switching to the home tab, 300 ms after opening the settlement screen, 500 ms before the empty submit) and on lookups that assume fragments and pager pages already exist. When a fragment transaction or a pager page takes longer, the tests do not wait. They crash with a NullPointerException from a missing page or view, or they act on a screen that is not ready, and the failure says nothing useful. The helpers should wait for the screens they need and fail with a clear message when a screen never appears.

The private helpers near the bottom of the test class reach into the live view tree in three ways. `home` clicks the first child of the bottom navigation and then calls `Screens.waitFor(() -> false, 100)`. That condition is never true, so the call is a plain 100 ms pause. After the pause it looks up the `HomeFragment`. `settlement` presses the home settlement button and the dialog's `rl_pay3` row, follows to `SettlementActivity`, and then waits a fixed 300 ms, which its own comment says is there to let the new screen build its fragments. `tab` looks up `SettlementOrderItemFragment`, asks its child fragment manager for the fragment tagged `"android:switcher:2131363627:" + index`, and calls `getView()` on the result straight away.

The comment in `tab` names the weakness: `findFragmentByTag` returns null for a page that has not been created yet, and `getView` then throws a NullPointerException. The comment leaves it to the caller to make sure the page exists, but no caller can do that. The by-waybill test reads `page(settlement, 2)` inside a `waitFor` lambda right after clicking the 暂不结算运单 tab. Polling only helps if the lambda returns false while the page is missing. Instead the lambda throws on the first poll, so the wait ends at once with an exception that hides the cause. The same thing happens if page 0 is not ready when `settlement` returns, because the 300 ms pause is a guess, not a condition.

`fragment` has a milder form of the same problem. It scans `getSupportFragmentManager().getFragments()` once and throws `AssertionError("no …")` if nothing matches. If the fragment is found, it returns it even when its view has not been created. The by-order test presses `sd_title` to switch to the by-order list and then calls `fragment(settlement, SettlementOrderFragment.class).getView()` right away. If the switch is a transaction that has not run yet, either the lookup fails or `getView()` returns null, and the next `findViewById` throws. Nothing in that test waits between the press and the lookup.

The last test has a third fixed pause: `Screens.waitFor(() -> false, 500)` just before `press(tab(settlement, 0), R.id.tv_submit)`. Its comment admits the result is ignored. The pause guards the same thing as the 300 ms one, that the first by-waybill page exists before it is pressed, and it guards it by timing, not by checking.

So the cause is the same everywhere. The helpers treat "enough time has passed" as "the screen is there". The fix is to make the lookups themselves wait for what they need, using the `Screens.waitFor` polling the file already relies on, and to drop the fixed pauses whose only job was to cover for lookups that did not wait.

I considered making every fixed pause longer, or adding a `waitFor` in each test before each lookup. Longer pauses only make the race less likely. Guards in each test would have to be repeated at every `page(...)` and `fragment(...)` call, including those nested inside other `waitFor` lambdas. Putting the waiting inside `fragment` and `tab` fixes every caller at once. The call sites stay as they are, and the condition polled for is the one the code actually depends on: a fragment of the right type with a view, and a page with the right tag and a view.

For `fragment`, I split the single scan into a non-throwing lookup that returns null when there is no match. The lookup also requires `f.getView() != null`, because every caller immediately uses the view or a child manager that belongs to a created fragment. `fragment` then polls that lookup with `Screens.waitFor(..., 5000)`, matching the 5000 ms the tests use almost everywhere. It looks once more after the wait and throws the same `AssertionError("no " + type.getSimpleName())` if nothing turned up. Callers that found their fragment before still find it. The message for a fragment that never appears is unchanged, and a missing fragment still fails as an assertion, not a crash.

For `tab`, I keep the fragment tag exactly as it is, since it is how the pager names its pages. I take the child `FragmentManager` once, poll until the tagged fragment exists and has a view, and throw an `AssertionError` naming the page index if it never does. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses. The comment that warned about the NullPointerException no longer describes the code, so it gives way to one that says the page is polled for.

With these lookups in place, `settlement` no longer needs its 300 ms pause. It calls `tab(settlement, 0)` before returning, so it returns only once the first by-waybill page is built, and it fails with a clear assertion otherwise. In the last test the 500 ms pause goes away too, because `press(tab(settlement, 0), R.id.tv_submit)` now waits for that page itself. `home` replaces its 100 ms pause with an assertion: it waits until the non-throwing lookup finds a `HomeFragment` that `isVisible()`. That asserts the tab switch actually took effect before `iv_settlement` is pressed. The plain `fragment` call after it then returns that instance.

One consequence is nesting. Several tests call `page(settlement, n)` inside an outer `waitFor` lambda, and `page` now calls `tab`, which runs its own `waitFor`. When the page exists, the inner wait's condition is true on the first check and the call returns at once, so the outer polling behaves as before. When it does not exist, the inner wait keeps polling. That is what should happen: the page appearing is the first thing the outer condition needs. If the page never comes, the caller gets an AssertionError naming the page, not a bare NullPointerException.

Take the by-waybill test as an example. After the 暂不结算运单 tab is clicked, suppose page 2 is not yet in the child manager at the first poll. Today `findFragmentByTag("android:switcher:2131363627:2")` returns null, `getView()` throws, and the test dies inside the first `waitFor` call. With the new lines, `tab` polls until that fragment and its view exist, and then the outer condition checks for the held-back waybill's number as intended. If page 2 is already there, both versions behave the same.

For the by-order test, suppose the `SettlementOrderFragment` is still being added when `sd_title` has been pressed. Today `fragment` either throws "no SettlementOrderFragment" at once or returns a fragment whose `getView()` is null, and `byOrder.findViewById` throws. With the new lines, the lookup is polled for up to 5000 ms until the fragment has its view, and the test goes on to the list. A short comment at that call site notes that the lookup waits for the pending switch.

Edge cases are limited. The first-match order over `getFragments()` is kept, but fragments without a view are skipped. That only matters if a viewless fragment of the same type sits before a live one, and no caller wants a viewless fragment. `lookUp` and `tab` use only `Screens.waitFor` in the way the file already calls it, plus the fragment-manager methods the file already uses, so there are no new dependencies beyond the one import. No assertion in any test is dropped or loosened. The only assertion added is the one in `home`, and what the tests check about balances, statuses and texts is untouched.

These helpers are test code, so the tests that use them pin the change down. The by-waybill test relies on `page(settlement, 2)` waiting after the tab switch. The by-order test relies on `fragment` waiting after the title press. The last test relies on `tab(settlement, 0)` replacing the 500 ms pause and still producing the 请至少选择一个运单 toast. Any screen that never appears now fails with a named AssertionError instead of a NullPointerException or a silently timed-out pause.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevik.shipper.modules.main.ui.MainActivity;
@@ -184,6 +185,8 @@
         // list.
         press(settlement, R.id.sd_title);
         assertEquals("按订单结算", text(settlement, R.id.sd_title));
+        // The switch is a fragment transaction that may still be pending; fragment waits until the
+        // by-order list is added and has its view.
         View byOrder = fragment(settlement, SettlementOrderFragment.class).getView();
         RecyclerView orders = byOrder.findViewById(R.id.recycleView);
         assertTrue(Screens.waitFor(() -> Screens.texts(orders).contains(orderSn) && Screens.texts(orders).contains(anotherSn), 5000));
@@ -374,9 +377,8 @@
         // M.isFastClickById wants 800 ms between two presses of 结算.
         SystemClock.sleep(850);
         SettlementActivity settlement = settlement(main);
-        // The condition is never true, so waitFor always runs out its timeout and serves as a 500
-        // ms pause; its result is ignored.
-        Screens.waitFor(() -> false, 500);
+        // tab waits for the first by-waybill page to be built, so the press can't land before the
+        // page exists.
         press(tab(settlement, 0), R.id.tv_submit);
         // No row was chosen, so submitting only gives the toast; it is checked without polling.
         assertTrue(toast().contains("请至少选择一个运单"));
@@ -395,19 +397,25 @@
         press(home(main).getView(), R.id.iv_settlement);
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rl_pay3);
         SettlementActivity settlement = follow(main, SettlementActivity.class);
-        // A fixed 300 ms pause, since waitFor with a false condition always times out, lets the
-        // new screen build its fragments.
-        Screens.waitFor(() -> false, 300);
+        // The new screen builds its fragments asynchronously; tab polls until the first
+        // by-waybill page has its view, and fails with an AssertionError if it never comes.
+        tab(settlement, 0);
         return settlement;
     }
 
     /** A by-waybill tab, found by the tag that SettlementOrderItemFragment looks its pages up by. */
     private static View tab(SettlementActivity settlement, int index) {
-        // findFragmentByTag returns null for a page the child manager hasn't created yet, and
-        // getView would then throw NullPointerException, so the index-th page has to exist before
-        // it is used.
-        return fragment(settlement, SettlementOrderItemFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:2131363627:" + index).getView();
+        // findFragmentByTag returns null for a page the child manager hasn't created yet, so the
+        // page and its view are polled for; a page that never comes fails as an assertion rather
+        // than as a NullPointerException inside the caller's waitFor.
+        String tag = "android:switcher:2131363627:" + index;
+        FragmentManager pages = fragment(settlement, SettlementOrderItemFragment.class).getChildFragmentManager();
+        Screens.waitFor(() -> pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).getView() != null, 5000);
+        Fragment page = pages.findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page " + index + " of the by-waybill list");
+        }
+        return page.getView();
     }
 
     private static RecyclerView page(SettlementActivity settlement, int index) {
@@ -415,14 +423,25 @@
     }
 
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        // A fragment added by a transaction that is still pending isn't there yet, so the lookup
+        // is polled until a fragment of the requested type has its view.
+        Screens.waitFor(() -> lookUp(activity, type) != null, 5000);
+        T found = lookUp(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T lookUp(Activity activity, Class<T> type) {
         // Only the activity's top-level fragments are searched; the first one of the requested
-        // type wins.
+        // type that has a view wins, and null means there is none yet.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     private static View shownRow(RecyclerView rows, String text) {
@@ -466,7 +485,10 @@
 
     private static HomeFragment home(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
-        Screens.waitFor(() -> false, 100);
+        // The tab switch may still be pending, so the home page is polled for until it shows
+        // rather than assumed after a fixed pause.
+        assertTrue("home tab not shown", Screens.waitFor(
+                () -> lookUp(main, HomeFragment.class) != null && lookUp(main, HomeFragment.class).isVisible(), 5000));
         return fragment(main, HomeFragment.class);
     }
 
